The menu tab spells out each of its five rows twice. `bindEvent` sets the click listener on the rows one by one. `onClick` then has a five-case switch, and every case builds its own `Intent` and starts it. The pairing of a row with the screen it opens lives only in that switch. A sixth row, or a row that moves to another screen, means touching several places, and each case can drift from the others. I'd like the row-to-screen pairing stated once, so binding and click handling both come from the same list. The rows must keep opening exactly the same screens as today.

Today the fragment inflates its layout once and looks up five `LinearLayout` rows in `initView`. `bindEvent` then calls `setOnClickListener(this)` five times in a row: aboutly, mychatly, heathly, goadly, feedbackly. `onClick` switches on `arg0.getId()`. Each of its five cases declares a fresh local (`intent` through `intent4`), passes `getActivity()` and a target class to the constructor, calls `startActivity` and breaks. The five cases differ only in the row id and the activity class. That pair is the real information, and the rest is scaffolding copied five times.

This makes the knowledge of which row opens which screen easy to get subtly wrong. Suppose someone adds a row to `bindEvent` but forgets the case. The row looks clickable and does nothing. Suppose instead they copy a case and change only the id. Two rows then open the same screen. Neither mistake would stand out when reading, because the surrounding boilerplate hides it.

I want a single table that pairs each row's layout id with the activity it launches. Both `bindEvent` and `onClick` will be driven from it. A small private static nested class `Row` with two final fields, `layoutId` and `target`, plus a `private static final Row[] ROWS`, keeps each id next to its class on one line. Adding a screen then becomes a one-line change.

I considered two parallel arrays, one of ids and one of `Class<?>`. The code is a little shorter, but it brings back the alignment problem I am trying to remove: a row inserted into one array and not the other silently shifts every mapping after it. I also considered setting each row's tag to its target class in `bindEvent` and reading the tag back in `onClick`. That would remove the lookup loop, but the layout XML may already use `android:tag` on those rows, and overwriting it is a risk I cannot rule out here. The explicit table has no such dependency.

I keep the table in the same order that `bindEvent` uses today: about, mychat, heath, goad, feedback. The listeners are therefore attached in the same sequence. Order has no visible effect on listeners, but keeping it costs nothing.

`bindEvent` becomes a loop over `ROWS` that calls `rootView.findViewById(row.layoutId).setOnClickListener(this)`. `initView` has already run on the same `rootView` by the time `bindEvent` is called in `onCreateView`, so these lookups return the very views that `initView` stored in `aboutly`, `mychatly` and the rest. I leave `initView` and those package-visible fields exactly as they are. Something else in the package could probably reach them, and they cost nothing to keep. `setOnClickListener` is declared on `View`, so no cast is needed.

`onClick` becomes a loop that compares `arg0.getId()` with each `row.layoutId`. On the first match it calls `startActivity(new Intent(getActivity(), row.target))` and stops. An id that matches no row falls through the loop and does nothing, just as the switch has no default branch today. The fragment is still not finished after launching, so back still returns to the tab. I update the Javadoc on `onClick` to say that the mapping now comes from `ROWS`, so it stays accurate.

A worked example helps. A tap on the row with id `R.id.heathly` today enters `case R.id.heathly`, builds `intent2` for `Heath.class` and starts it. With the table, the loop skips the aboutly and mychatly entries, matches the third entry, and starts an `Intent` for `Heath.class`. That is the same activity with the same context. A tap on some other view that happened to get this listener, with an id such as `R.id.about`, matches no case today and does nothing. It matches no table entry afterwards and still does nothing.

There is one difference in how the two forms fail. A switch rejects duplicate case labels at compile time. The table would accept the same id twice, and the first entry would win. I accept that. Each id is written once in a short, ordered table, which is easier to scan than five spread-out cases. A side benefit is that the table does not need the ids to be compile-time constants, which `switch` does. If this menu ever moves into a library module, where resource ids are not final, the click handling will still compile.

The static initializer of `ROWS` refers to `R.id` values and to the five activity classes. All of these are already imported and already used in the file, so no new import is needed. Initializing the array only loads references to the `Class` objects, which is harmless. `Intent(Context, Class<?>)` is the constructor already in use, so passing `row.target` as `Class<?>` compiles as before.

Nothing outside this file changes. The only outside use is `MainTabActivity`, which constructs the fragment with `new ChatFragment()`, and that is untouched. `onCreateView`, `initTextStyle`, `initData` and `onStart` keep their current behaviour. The fonts are applied to the same five labels in the same order.

A test should pin down that tapping each of the five rows starts exactly the same activity class as today: About, MyChat, Heath, GoaldPay and FeedbackActivity. It should also check that every row in the inflated layout has a click listener after `onCreateView`. A further check that a click with an unrelated view id starts nothing would guard the no-match path. A simple consistency check could also assert that the `layoutId` values in `ROWS` are distinct, which recovers what the switch used to enforce.

@@ -27,6 +27,27 @@
 
 	LinearLayout aboutly, heathly, mychatly, goadly, feedbackly;
 	View rootView;
+
+	/**
+	 * One menu row: the id of its clickable layout and the activity it opens.
+	 */
+	private static final class Row {
+		final int layoutId;
+		final Class<?> target;
+
+		Row(int layoutId, Class<?> target) {
+			this.layoutId = layoutId;
+			this.target = target;
+		}
+	}
+
+	/** The menu rows, in the order their click listeners are set. */
+	private static final Row[] ROWS = {
+			new Row(R.id.aboutly, About.class),
+			new Row(R.id.mychatly, MyChat.class),
+			new Row(R.id.heathly, Heath.class),
+			new Row(R.id.goadly, GoaldPay.class),
+			new Row(R.id.feedbackly, FeedbackActivity.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,41 +93,23 @@
 	}
 
 	void bindEvent() {
-		aboutly.setOnClickListener(this);
-		mychatly.setOnClickListener(this);
-		heathly.setOnClickListener(this);
-		goadly.setOnClickListener(this);
-		feedbackly.setOnClickListener(this);
+		for (Row row : ROWS) {
+			rootView.findViewById(row.layoutId).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Each row id maps to one activity; the fragment is not finished, so pressing back returns to
-	 * this tab.
+	 * Each row id maps to one activity through ROWS; ids matching no row are ignored. The fragment
+	 * is not finished, so pressing back returns to this tab.
 	 */
 	@Override
 	public void onClick(View arg0) {
-
-		switch (arg0.getId()) {
-		case R.id.aboutly:
-			Intent intent = new Intent(getActivity(), About.class);
-			startActivity(intent);
-			break;
-		case R.id.mychatly:
-			Intent intent1 = new Intent(getActivity(), MyChat.class);
-			startActivity(intent1);
-			break;
-		case R.id.heathly:
-			Intent intent2 = new Intent(getActivity(), Heath.class);
-			startActivity(intent2);
-			break;
-		case R.id.goadly:
-			Intent intent3 = new Intent(getActivity(), GoaldPay.class);
-			startActivity(intent3);
-			break;
-		case R.id.feedbackly:
-			Intent intent4 = new Intent(getActivity(), FeedbackActivity.class);
-			startActivity(intent4);
-			break;
+		int id = arg0.getId();
+		for (Row row : ROWS) {
+			if (row.layoutId == id) {
+				startActivity(new Intent(getActivity(), row.target));
+				break;
+			}
 		}
 	}
 }
